Tapping a privilege row twice in quick succession counts as two separate clicks: the click callback gets the item twice and the row's jumpUrl is opened twice, so the user can end up with the same page stacked on itself. Once a tap on the list has opened a page, taps that follow almost immediately should do nothing. Rows without a jumpUrl should keep reporting every tap.

The click listener on root has no memory of earlier clicks. Each click calls clickCallback(item) and then, when item.jumpUrl is not empty, calls openUrl on the business router. Opening a page is probably asynchronous, as starting a screen usually is on Android, so the list can still receive touches for a moment after openUrl returns. A second tap in that moment runs the whole listener again. Unless the router filters repeats itself, which still has to be checked, the page opens twice, and the callback runs twice in any case.

I want the binder to remember when it last opened a page and to ignore clicks for a short interval after that. The time belongs in the binder and not in the view holder, because two different rows tapped almost together would also stack two pages. The program registers the binder with an adapter for the Privilege type, so one field covers all privilege rows of that list. Disabling root after a click would be the other obvious way, but it protects only one row, and something would have to enable that row again, also after the holder is recycled.

Only an actual opening should start the interval. A row with an empty jumpUrl leads nowhere, so two quick taps on it are harmless and both should still reach the callback. Such a tap must not block a quick tap on a neighbouring row that does have a link either. The check has to come before clickCallback, however, because otherwise the ignored tap would still be reported as a click. I record the time after openUrl returns, so that a tap queued on the main thread during a slow call is measured from the end of that call. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a row with a link that is tapped at 100000 ms and again at 100180 ms on that clock. Today this gives two callback calls and two openUrl calls. With an interval of 500 ms and a stored time that starts at 0, the first tap passes. If openUrl returns at 100040 ms, the second tap comes 140 ms later and is dropped, which leaves one callback call and one opening. A tap at 100540 ms is exactly 500 ms later and is accepted again. With an empty jumpUrl, the same two taps give two callback calls both today and afterwards.

A test should pin down the double tap on one row, quick taps on two linked rows, repeated taps on a row without a link, and a tap after the interval has passed. The comment at the top describes what a row click does, so it has to mention the ignored clicks too. The constructor and the callback type stay as they are, so the caller that passes a lambda needs no change.

@@ -2,11 +2,13 @@
  * Turns privilege entries into list rows for a multitype adapter. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder fills the title, subtitle and value, rendering the last two as
  * HTML with highlighted spans. A row click first passes the item to the supplied callback and
- * then, if jumpUrl is not empty, opens that URL through the business router.
+ * then, if jumpUrl is not empty, opens that URL through the business router. Clicks on any row
+ * that come right after such an opening are ignored, so a double tap opens the page only once.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import databinding.ItemPrivilegeBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
          * Resolved once in the companion and shared by every binder instance.
          */
         private val HIGHLIGHT_COLOR = colorOf(R.color.color_FA6528)
+
+        /**
+         * How long clicks are ignored after a page has been opened, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last page opening, on the elapsedRealtime clock. Kept in the binder and not in
+     * the holder, so that quick taps on two different rows do not open two pages.
+     */
+    private var lastOpenTime = 0L
+
+    private fun hasJustOpenedPage(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS
     }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, item: Privilege) {
@@ -44,11 +61,16 @@
             )
             // Set again on each bind, so a recycled holder reports the item it now shows.
             root.setOnClickListener {
+                if (hasJustOpenedPage()) {
+                    return@setOnClickListener
+                }
                 clickCallback(item)
                 // OpenUrl
                 if (!TextUtil.isEmpty(item.jumpUrl)) {
                     // The elvis fallback only satisfies the nullable type for the call.
                     BusinessRouter.instance().openUrl(holder.itemView.context, item.jumpUrl ?: "")
+                    // Taken after the call, so taps queued while it ran are ignored as well.
+                    lastOpenTime = SystemClock.elapsedRealtime()
                 }
             }
         }
